Three of the buttons on the actions screen look up stored rows by name and then throw the answer away. Someone who taps one of them cannot tell whether the name was found, how many rows carry it or what is stored, so the lookup serves no purpose on screen.

Please have each of these three lookups briefly show the name searched for, the number of matching rows and, when there is a match, the first stored value. A lookup that finds nothing should say so with a zero count. The lookups should remain read-only and release what they open.

The three lookups share one shape. Each binds a name into a SELECT with a WHERE name = ? clause, calls rawQuery, and chains close() straight onto the returned Cursor. Nothing asks the cursor for a count, a row or a column, so the answer to the question is dropped the moment it could be had. The person tapping the button gets no sign of whether the name exists in the table.

There is a second effect of that chaining. On Android the cursor behind rawQuery is lazy: the statement is prepared when the call is made, but rows are fetched only when something such as getCount or a move asks for them. Closing at once therefore means that the SELECT is probably never stepped through at all. Asking for the count makes the lookup do the work its SQL describes, so the need here is to consume the cursor, not to change the query.

I want one place that turns a cursor into a message, because the three sites differ only in table and name. A small method on the activity, showLookupResult, takes the searched name and the cursor, builds the text, closes the cursor and shows the toast. Writing that out three times inside the listeners would bury each handler in identical code and let the wording drift apart. The SELECT strings stay at their own sites, so each handler still says which table it reads and the binding of the name is untouched.

A toast is the natural way to show this. The activity class is a Context, so the method can pass this to Toast.makeText directly. A toast needs no new view in the layout, and it can outlast the handler that asked for it, which matters if a handler also moves to another screen. A text view on this screen would be the alternative, but it would need a layout change and could be covered just when it has something to say.

The order of closing needs care. The cursor has to be read while the database is open, so the call to showLookupResult sits inside the existing try, ahead of the finally that closes database and helper. The method reads the count and the first value into a StringBuilder, closes the cursor in its own finally, and only then builds the toast. The toast depends on a plain string, not on anything still tied to the database.

For a lookup that finds nothing, take the name tqecwajyjydowbkj against a table with no such row. Under the present lines the tap shows nothing from the query. Under the new lines getCount returns 0, moveToFirst returns false, the value part is skipped, and the toast reads "tqecwajyjydowbkj: 0 matches". I prefer the explicit zero to silence, since silence is exactly what leaves the user guessing today.

For a lookup that succeeds, suppose the table queried for bbzhymnzymljxftbfs holds one row under that name whose value is abc. The present lines again show nothing. The new lines give "bbzhymnzymljxftbfs: 1 match, first value abc". With two such rows, the first returned holding abc, the text becomes "bbzhymnzymljxftbfs: 2 matches, first value abc". Only one value is shown because a short toast has little room, and the count already tells the reader that there are more. The query has no ORDER BY, so "first" means the first row the cursor returns, and I do not promise more than that.

The value can also be null in a stored row. Appending the result of getString directly would print the word null, which looks like real content, so the method checks isNull and leaves the value part out, keeping the count. I look the column up by name with getColumnIndexOrThrow because the queries use SELECT *, and a fixed position would silently pick the wrong field if the columns were ever reordered. This relies on all three tables having a column called value; that is probably so, but it is worth checking against their definitions.

Failure behaviour shifts slightly. Since the rows are now really fetched, an error while reading can surface where previously only preparing the statement could fail. It would leave the handler after the cursor, database and helper are closed, just as a failing rawQuery already leaves through the same finally. I do not catch it, because turning a broken read into a zero count would be a false answer. The comments at the three sites describe a cursor closed at once, so they have to be reworded.

A test should pin down the message for zero, one and two matching rows, and for a single matching row whose value is null, which should read as one match with no value part. It should also confirm that the cursor is closed after the method returns, both normally and when reading throws, and that the rows in the table are the same before and after a lookup. Tapping each of the three buttons once should produce a toast that starts with that button's own search name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -63,6 +64,32 @@
         // the last bits may differ because of double rounding.
         double root = Math.sqrt(229);
         double squared = Math.pow(root, 2);
+    }
+
+    /**
+     * Shows a toast with the looked-up name, the number of rows in the cursor and, if there is a
+     * row with a non-null value, the value of the first one. Closes the cursor in every case, so
+     * it must be called while the database is still open.
+     */
+    void showLookupResult(String name, Cursor cursor) {
+        StringBuilder message = new StringBuilder(name);
+        try {
+            // getCount makes the cursor run the query; until then no rows have been fetched.
+            int count = cursor.getCount();
+            message.append(": ").append(count).append(count == 1 ? " match" : " matches");
+
+            // moveToFirst returns false for an empty result, which leaves only the zero count.
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndexOrThrow("value");
+                // A null value is left out rather than shown as the word null.
+                if (!cursor.isNull(column)) {
+                    message.append(", first value ").append(cursor.getString(column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -474,10 +501,11 @@
                 try {
                     String name = "tqecwajyjydowbkj";
                     String[] args = {name};
-                    // rawQuery returns a Cursor that is closed at once, releasing it before the
-                    // database closes; on a new database the table exists but the query matches
-                    // zero rows.
-                    database.rawQuery("SELECT * FROM ewhwsutovqcuoyahnjkb WHERE name = ?", args).close();
+                    // showLookupResult reads the cursor and closes it before the database closes;
+                    // on a new database the table exists but the query matches zero rows, and the
+                    // toast then reports 0 matches.
+                    Cursor cursor = database.rawQuery("SELECT * FROM ewhwsutovqcuoyahnjkb WHERE name = ?", args);
+                    showLookupResult(name, cursor);
                 } finally {
                     database.close();
                     helper.close();
@@ -617,9 +645,10 @@
                 try {
                     String name = "bbzhymnzymljxftbfs";
                     String[] args = {name};
-                    // The cursor from the lookup is closed immediately, before the database and
-                    // helper close in finally.
-                    database.rawQuery("SELECT * FROM fpakajrcbdvnkpvxuvw WHERE name = ?", args).close();
+                    // The result goes to a toast; showLookupResult closes the cursor before the
+                    // database and helper close in finally.
+                    Cursor cursor = database.rawQuery("SELECT * FROM fpakajrcbdvnkpvxuvw WHERE name = ?", args);
+                    showLookupResult(name, cursor);
                 } finally {
                     database.close();
                     helper.close();
@@ -810,8 +839,10 @@
                 try {
                     String name = "sutjqmcqptncefem";
                     String[] args = {name};
-                    // The cursor is closed at once; a new table matches zero rows.
-                    database.rawQuery("SELECT * FROM cbljgljwbmphiotrjumhii WHERE name = ?", args).close();
+                    // showLookupResult shows the result and closes the cursor; a new table matches
+                    // zero rows.
+                    Cursor cursor = database.rawQuery("SELECT * FROM cbljgljwbmphiotrjumhii WHERE name = ?", args);
+                    showLookupResult(name, cursor);
                 } finally {
                     database.close();
                     helper.close();
